The arena sky reacts to the music with hard-coded trigger bumps. The strongest trigger adds 255 to every channel, so the sky and fog snap to full white on each hit. Nothing lets a player or the embedding code tone this down. Some players find the flashes uncomfortable, and a calmer presentation would suit quieter setups.

The arena should offer two settings. One scales how strongly triggers brighten the sky. The other caps the brightest colour the sky may reach. The defaults must keep today's look exactly, and the camera behaviour must stay untouched.

Today colorChangeFromVis adds fixed amounts to skyColorR, skyColorG and skyColorB whenever one of the five triggers is positive. trigger4 adds 255 to all three. Each frame, update adds the per-frame step, clamps each channel from below to its start value, and clamps it from above to a literal 255. It then pushes the result to the fog and background colours. From the resting colour of 100/100/150, a trigger4 hit makes R 355, G 355 and B 405. The next update clamps all three to 255, which is pure white. Nothing between the visualizer and the stage can soften that, because both the bump sizes and the ceiling are literals.

The need is two knobs that together decide how violent the reaction looks. One is the strength of the bumps and the other is the brightest colour allowed. They serve one purpose, which is letting the sky be calmed down, and each covers a case the other cannot. A lower ceiling alone still makes every hit jump straight to the ceiling. A weaker reaction alone still lets several stacked triggers reach white.

For strength I keep a reaction percentage, defaulting to 100. All five trigger lines go through a small private helper that adds amount times percentage divided by 100 to each channel. I chose an integer percentage over a float factor because the colour fields are all ints. At 100 the expression is amount*100/100, which is exactly the amount for every bump in the table, so the default reproduces today's numbers bit for bit. The negative blue bump of trigger2 scales the same way. Java integer division truncates toward zero, so at 50 percent it becomes -15, and at 33 percent it becomes -9 rather than -10. That is acceptable for a cosmetic value.

The setter clamps the percentage into 0 to 100 instead of throwing. Nothing else in this class throws on odd input. A caller that passes a slider value slightly out of range should still get a sensible sky. Values above 100 could make the flashes harsher, which is the opposite of why the option exists, so I cap them.

For the ceiling I keep a skyColorMax field, defaulting to 255, and replace the three literal 255 checks in update with it. The ordering in update matters. The lower clamp to the start value runs first and the upper clamp runs second. If the ceiling were allowed below a channel's start value, the second clamp would push that channel under its start. The next colorChangeFromVis would then compute a positive step, because skyColorStart minus skyColor is positive, and the two clamps would fight every frame. The setter therefore floors the ceiling at the largest of the three start values, which is 150 from skyColorStartB, and caps it at 255. Any accepted ceiling then sits at or above every start value, and the lower clamp can never be undone.

I considered putting the ceiling clamp inside colorChangeFromVis, right after the bumps. The step calculation there would then see bounded values. However, update already owns clamping, and the field comment says the colour may overshoot until the next update. Moving the clamp would also change the step size for the default settings. With 255 added to R from 100, the step is 400 divided by -255, which truncates to -1. If the value were clamped to 255 first, it would be 400 divided by -155, which truncates to -2. That changes the fade at defaults, which the task rules out. I leave the clamp where it is and only swap the bound.

I also considered editing the skyColorStart fields to tone the sky down. That moves the floor, not the flashes, and it also changes the fade steps. It does not address the problem.

Some example values, all with beatTime at 400. A trigger0 hit from the resting colour today gives R 150. The step becomes 400 over -50, which is -8, so R fades back in seven updates. At 50 percent the bump is 25, R becomes 125, and the step is 400 over -25, which is -16. The smaller overshoot also fades back in about two updates. A trigger4 hit at 50 percent with a ceiling of 200 adds 127 to each channel, giving R 227, G 227 and B 277. The step for R is 400 over -127, which truncates to -3. The next update subtracts three and clamps R to 200, G to 200 and B to 200, a pale grey instead of white. At defaults the same hit still ends at 255/255/255, as it does now.

A percentage of 0 turns every bump into zero, so triggers leave the colour alone. The rest of the callback still runs. The beat timer still decides when to add a camera point, and the step is still recomputed. Because the colour starts at 150/150/190, above the 100/100/150 start values, the sky still eases down to its resting colour after the first callbacks. That seems right for a "no flashing" setting and leaves the camera path logic untouched.

The setters and getters are public and take plain ints, so code that builds the arena can apply a user preference right after construction. The constructor itself is unchanged. Main still calls new arena1() and the test still starts it with Main.start(0) and deletes it. Both keep the 100 percent and 255 defaults and see exactly the current behaviour. The values are read in the visualizer callback and in update. Writes are single int assignments, so a change from another thread cannot leave torn state, but because the fields are not volatile the next callback or frame is not guaranteed to see it.

Several comments become false and must change. The field comment says trigger bumps can push the colour past 255, but the bound is now the ceiling. The trigger4 comment says adding 255 turns the channels white, which now holds only at full reaction with the default ceiling. I will also extend the header comment at the top of the class so the two settings are discoverable. I will name the ceiling's lower bound in its setter's documentation so callers know why a value of 120 comes back as 150.

A test should pin down several things. The getters report 100 and 255 on a fresh arena. setSkyReactionPercent clamps -5 to 0 and 150 to 100. setSkyColorMax turns 120 into 150 and 300 into 255. A driven trigger at 50 percent moves R by exactly half the table amount. After an update with a lowered ceiling, no channel exceeds it. Driving the callback needs CONFIGURATION.gameIsCompletelyLoaded to be true, which probably has to be arranged in the test setup, so the clamping checks on the setters are the most reliable to pin first.

@@ -3,6 +3,8 @@
  * calls colorChangeFromVis, which brightens the sky on triggers, adds a camera path point each
  * time the beat timer runs out and works out a per-update colour step. update, called each frame,
  * advances that timer, applies the step, clamps the colour and pushes it to fog and background.
+ * The strength of the trigger bumps and the brightest colour the sky may reach can both be
+ * lowered for players who find the flashes too harsh; the defaults keep the full reaction.
  */
 package resources.arenas.arena1;
 
@@ -30,8 +32,8 @@
 	private int skyColorStartG = 100;
 	private int skyColorStartB = 150;
 	/**
-	 * Current sky colour; trigger bumps in colorChangeFromVis can push it past 255 until the next
-	 * update clamps it.
+	 * Current sky colour; trigger bumps in colorChangeFromVis can push it past skyColorMax until
+	 * the next update clamps it.
 	 */
 	private int skyColorR = 150;
 	private int skyColorG = 150;
@@ -42,6 +44,18 @@
 	private boolean actorRefOccured = false;
 	
 	/**
+	 * Percentage (0 to 100) of each trigger bump that is applied to the sky colour; 100 keeps the
+	 * full bumps and 0 stops triggers from changing the colour at all.
+	 */
+	private int skyReactionPercent = 100;
+	
+	/**
+	 * Brightest value any channel may reach; update clamps each channel to it. Never below the
+	 * largest start value, so the lower clamp in update is not undone by this one.
+	 */
+	private int skyColorMax = 255;
+	
+	/**
 	 * Interval the accumulated time must reach before another camera point is added; starting at 0
 	 * means the first accepted callback adds one.
 	 */
@@ -57,12 +71,13 @@
 		// paths change during loading.
 		if (!CONFIGURATION.gameIsCompletelyLoaded()) return;
 		
-		if (vis.trigger0 > 0) { this.skyColorR += 50; this.skyColorG += 30; this.skyColorB += 10; }
-		if (vis.trigger1 > 0) { this.skyColorR += 20; this.skyColorG += 40; this.skyColorB += 20; }
-		if (vis.trigger2 > 0) { this.skyColorR += 30; this.skyColorG += 50; this.skyColorB -= 30; }
-		if (vis.trigger3 > 0) { this.skyColorR += 10; this.skyColorG += 10; this.skyColorB += 50; }
-		// Adding 255 turns all three channels white once update clamps them.
-		if (vis.trigger4 > 0) { this.skyColorR += 255; this.skyColorG += 255; this.skyColorB += 255; }
+		if (vis.trigger0 > 0) this.bumpSkyColor(50, 30, 10);
+		if (vis.trigger1 > 0) this.bumpSkyColor(20, 40, 20);
+		if (vis.trigger2 > 0) this.bumpSkyColor(30, 50, -30);
+		if (vis.trigger3 > 0) this.bumpSkyColor(10, 10, 50);
+		// At full reaction adding 255 lifts all three channels to skyColorMax once update clamps
+		// them, which is white while the ceiling stays at 255.
+		if (vis.trigger4 > 0) this.bumpSkyColor(255, 255, 255);
 		
 		if (this.currentbeatTimer >= this.beatTimer)
 		{
@@ -117,6 +132,69 @@
 		this.skySubR = (this.skyColorStartR == this.skyColorR) ? 0 : (int) (vis.beatTime / (this.skyColorStartR - this.skyColorR));
 		this.skySubG = (this.skyColorStartG == this.skyColorG) ? 0 : (int) (vis.beatTime / (this.skyColorStartG - this.skyColorG));
 		this.skySubB = (this.skyColorStartB == this.skyColorB) ? 0 : (int) (vis.beatTime / (this.skyColorStartB - this.skyColorB));
+	}
+
+	
+	
+	
+	/**
+	 * Adds one trigger bump to the sky colour, scaled by skyReactionPercent and truncated to int;
+	 * at 100 the amounts are applied unchanged and at 0 the colour is left as it is.
+	 */
+	private void bumpSkyColor(int addR, int addG, int addB)
+	{
+		this.skyColorR += (addR * this.skyReactionPercent) / 100;
+		this.skyColorG += (addG * this.skyReactionPercent) / 100;
+		this.skyColorB += (addB * this.skyReactionPercent) / 100;
+	}
+	
+	
+	
+	
+	/**
+	 * Sets how strongly triggers brighten the sky, as a percentage of the full bump. Values below
+	 * 0 are taken as 0 and values above 100 as 100.
+	 */
+	public void setSkyReactionPercent(int percent)
+	{
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		
+		this.skyReactionPercent = percent;
+	}
+	
+	
+	
+	
+	public int getSkyReactionPercent()
+	{
+		return this.skyReactionPercent;
+	}
+	
+	
+	
+	
+	/**
+	 * Sets the brightest value any sky channel may reach. Values above 255 are taken as 255, and
+	 * values below the largest start value are raised to it so the sky can still rest at its
+	 * start colour.
+	 */
+	public void setSkyColorMax(int max)
+	{
+		int floor = Math.max(this.skyColorStartR, Math.max(this.skyColorStartG, this.skyColorStartB));
+		
+		if (max < floor) max = floor;
+		if (max > 255) max = 255;
+		
+		this.skyColorMax = max;
+	}
+	
+	
+	
+	
+	public int getSkyColorMax()
+	{
+		return this.skyColorMax;
 	}
 
 	
@@ -185,9 +263,9 @@
 		if (this.skyColorG < this.skyColorStartG) this.skyColorG = this.skyColorStartG;
 		if (this.skyColorB < this.skyColorStartB) this.skyColorB = this.skyColorStartB;
 		
-		if (this.skyColorR > 255) this.skyColorR = 255;
-		if (this.skyColorG > 255) this.skyColorG = 255;
-		if (this.skyColorB > 255) this.skyColorB = 255;
+		if (this.skyColorR > this.skyColorMax) this.skyColorR = this.skyColorMax;
+		if (this.skyColorG > this.skyColorMax) this.skyColorG = this.skyColorMax;
+		if (this.skyColorB > this.skyColorMax) this.skyColorB = this.skyColorMax;
 		
 		OBJECT.pStage.setFogColor(this.skyColorR, this.skyColorG, this.skyColorB);
 		OBJECT.pStage.setBGColor(this.skyColorR, this.skyColorG, this.skyColorB);
